The dividend totals panel shows a table of íntegro, exento and sujeto amounts for each member and for the unidad familiar, but it only displays them. Anyone who wants those figures in a spreadsheet or a letter has to take them over field by field and retype the headings.

Let the user right-click anywhere on the panel and copy the whole table in one action, with column headings and member names, laid out so that it pastes into spreadsheet cells. Amounts must come out exactly as displayed. If the clipboard is unavailable, the user should get an audible signal. The panel's look and totals must not change.

The panel exists to show a small table: one row per entry in MIEMBROS, one column each for íntegro, exento and sujeto. The class comment says the engine calculates the amounts and that here they are only shown. That is the gap: five rows by three columns make fifteen figures, and the construction code offers no way to take them out together.

The cause is structural as well as a missing command. Each total is created in the inner loop as a local variable named total, added to the layout and then forgotten by this class. The column headings are a local array too, used once to make the cab labels. Only the member labels survive, in jLBmiembros. So after construction the panel cannot read its own table back, and that has to be fixed before anything can be copied.

I therefore keep two more things. The headings become a constant, COLUMNAS, with the same three texts in the same order, so the labels on screen and the headings in the copied text cannot drift apart. The fields go into jTFtotales, indexed by member and then by column, filled in the same loop that creates them. The second dimension is COLUMNAS.length; the loop runs over partidas, whose prefixes are the three the class comment lists, so the sizes agree.

I could instead walk the panel's child components and look fields up by name, but that rests on how campo names things, which I would have to check. Holding the references is simpler and ties each figure to its row and column. I also considered recalculating or formatting the amounts here, and reject it: the calculation belongs to the engine, and a second formatting would risk a copied figure that differs from the displayed one. The text of each field is the right source.

For the command I choose a context menu rather than a button. A button needs a cell in the GridBagLayout and would change the look of the dialog that hosts this panel, while a popup menu occupies no space. The menu is set on the panel itself. Text components handle mouse events themselves, so a right click on a total would not reach the panel; each total is therefore told to inherit the popup menu of its parent, and so is jTPtextpane3. If campo already gives its fields a menu of their own, that one still wins, because inheritance only applies when a component has none. Whether it does is worth a quick check, as is whether the parent class sets a panel menu.

The copied text uses tabs between cells and a newline before each member row, which spreadsheets paste into separate cells. The first line starts with a tab, because the top left corner of the table is empty. Member names come from the labels at the moment of copying, so if traducirEspecial gives them new text after a language change, the copy follows. The headings stay in Spanish, just as the labels above the columns do today.

Take a declarante whose fields read 2.000,00, 1.500,00 and 500,00. Today the user gets those three strings one at a time, with no heading or name attached. With the change, one action yields a first line of tab, Íntegro, tab, Exento, tab, Sujeto, and then a line with the text of the first member label followed by the same three strings, each preceded by a tab. The thousands point and the decimal comma are untouched.

Now take a member with no dividends whose three fields are empty. The row is still written, as the name followed by three tabs and nothing between them. I prefer that to skipping it: the copied table always has six lines and the unidad familiar is always the last, so a user who pastes over an earlier copy gets the same cells. If the engine writes zeros instead of leaving the fields empty, the zeros are copied. The only processing is a trim, so that padding spaces do not turn an amount into text in the spreadsheet.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a menu action would leave the user with no sign that nothing was copied. I catch that one exception and beep; the user can simply try again. A message dialog would be heavy for something that usually clears at once.

The dialog that hosts this panel constructs it with no arguments, sets the suffix beforehand and toggles the text pane's visibility through its getter. None of that is affected: the constructor, setSSufijo and getJTPtextpane3 keep their signatures, and hiding the text pane has no effect on the copy, since the notice is not part of the table. The class comment does need an addition, because saying the totals are only shown would no longer be the whole truth.

A test should work on the text rather than on the clipboard, which is shared and unreliable on a build machine, so textoTotales is package-private. It should fill a few fields with distinct values and check that each lands in its own row and column, that an empty member still yields three tabs, and that the heading line starts with a tab. A second check can confirm that a total returns the panel's popup menu from getComponentPopupMenu, which pins the inheritance that makes the right click work over the fields.

@@ -5,14 +5,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
  * Totales de los dividendos de cada miembro de la unidad familiar y de la unidad familiar:
  * importe íntegro (IMPx), exento (EXENx, como máximo 1.500 euros) y sujeto (SUJx). Los calcula
- * el motor (CalculosB.calcularDividVentana); aquí solo se muestran.
+ * el motor (CalculosB.calcularDividVentana); aquí solo se muestran y, con el menú contextual,
+ * se copia la tabla completa al portapapeles.
  */
 public final class JPanelElementoDividendosB extends JPanelElemento {
 
@@ -25,9 +31,15 @@
 
 	private static final String[] CLAVES_MIEMBRO = { "menu.declarante", "menu.conyuge", "menu.hijo1", "menu.hijo2", "menu.unidadf" };
 
+	/** Cabeceras de las columnas, en pantalla y en el texto copiado */
+	private static final String[] COLUMNAS = { "Íntegro", "Exento", "Sujeto" };
+
 	private JTextPaneRaya jTPtextpane3;
 
 	private final JLabel[] jLBmiembros = new JLabel[MIEMBROS.length];
+
+	/** Campos de los totales, por miembro y columna */
+	private final JTextField[][] jTFtotales = new JTextField[MIEMBROS.length][COLUMNAS.length];
 
 	public static void setSSufijo(String sufijo) {
 		sSufijo = sufijo == null ? "" : sufijo;
@@ -54,9 +66,8 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(5, 10, 5, 10);
 		add(jTPtextpane3, gbc);
-		String[] columnas = { "Íntegro", "Exento", "Sujeto" };
-		for (int c = 0; c < columnas.length; c++) {
-			JLabel cab = new JLabel(columnas[c]);
+		for (int c = 0; c < COLUMNAS.length; c++) {
+			JLabel cab = new JLabel(COLUMNAS[c]);
 			cab.setName("cabecera" + c);
 			gbc = new GridBagConstraints();
 			gbc.gridx = c + 1;
@@ -76,6 +87,8 @@
 			add(jLBmiembros[m], gbc);
 			for (int c = 0; c < partidas.length; c++) {
 				JTextField total = soloLectura(campo(partidas[c] + MIEMBROS[m], 10, true));
+				total.setInheritsPopupMenu(true);
+				jTFtotales[m][c] = total;
 				gbc = new GridBagConstraints();
 				gbc.gridx = c + 1;
 				gbc.gridy = m + 2;
@@ -83,7 +96,48 @@
 				add(total, gbc);
 			}
 		}
+		ponerMenuCopiar();
 		traducirEspecial();
+	}
+
+	/** Menú contextual del panel; los totales y el texto del límite lo heredan */
+	private void ponerMenuCopiar() {
+		JMenuItem copiar = new JMenuItem("Copiar totales");
+		copiar.setName("copiarTotales");
+		copiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarTotales();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copiar);
+		setComponentPopupMenu(menu);
+		jTPtextpane3.setInheritsPopupMenu(true);
+	}
+
+	private void copiarTotales() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(textoTotales()), null);
+		} catch (IllegalStateException ex) {
+			// Otra aplicación tiene ocupado el portapapeles
+			getToolkit().beep();
+		}
+	}
+
+	/** @return la tabla tal como se ve, con tabuladores entre columnas y una línea por miembro */
+	String textoTotales() {
+		StringBuilder texto = new StringBuilder();
+		for (int c = 0; c < COLUMNAS.length; c++) {
+			texto.append('\t').append(COLUMNAS[c]);
+		}
+		for (int m = 0; m < MIEMBROS.length; m++) {
+			texto.append('\n').append(jLBmiembros[m].getText());
+			for (int c = 0; c < COLUMNAS.length; c++) {
+				texto.append('\t').append(jTFtotales[m][c].getText().trim());
+			}
+		}
+		return texto.toString();
 	}
 
 	public void traducirEspecial() {
